The startup tutorial fades in when it opens but vanishes in a single frame when the user taps it away, which looks like a glitch at the first moment of use. Dismissing it by tap or accessibility click should fade it out briefly, starting from whatever opacity is on screen, even if the opening fade is still running. The screen underneath must be usable immediately, and getResultTutorial() must report false as soon as dismissal begins. Calling hide() must still take the tutorial off the screen before it returns, including when a fade-out is already under way.

The opening and the closing of the tutorial do not match. The header says show() brings the overlay in with a fade-in, and TUTORIAL_ANIMATION_DURATION gives that 500 ms. The closing end of stopTutorial has nothing similar: it makes the overlay invisible, calls baseContent.removeView on it and sets mTutorialOverlay to null, all in the same call. Whatever the user was looking at is gone by the next frame.

The header also says that tapping the comment or the background goes through stopTutorial, and that hide() uses the same method. These two routes want different things. A tap is the user's own gesture, and a short fade answers it well. hide() is a program request: the tab contents layout calls it, and it also consults getResultTutorial() for its own display decisions. I have to assume that code relies on the overlay being gone once hide() returns, so the fade belongs to the tap and hide() stays synchronous.

The obvious approach is to leave the overlay in base_content, animate its alpha to zero and remove it at the end. I don't like what that does to input. For the length of the fade the overlay would still be a child with live touch listeners and accessibility actions. A second tap on the tutorial base could send its broadcast after the tutorial is supposed to be closed, and the content below would stay covered. I would need guards in the dispatcher to undo a problem I had just created.

The platform already has a place for a view that should only be drawn: the ViewGroupOverlay returned by getOverlay(). Adding the tutorial view there takes it out of its current parent, keeps drawing it at the same bounds above the container's children, and gives it no touch or focus events. So base_content loses the child at the same point as it does now, and only the picture lingers. That leaves the dispatcher as it is, which is the main reason I choose this route.

For the animation itself I use the view's property animator rather than another AlphaAnimation. Removing a view from an AnimationListener callback is awkward because that callback can arrive while the parent is drawing, so the removal has to be posted. withEndAction runs outside drawing and is skipped when the animator is cancelled, and that skip is exactly what an interrupted fade needs. I pick 300 ms for the closing, shorter than the opening, because the user has already asked to move on.

A dismissal during the opening fade needs care. A view that still carries a legacy Animation is kept on by its parent as a disappearing child when it is removed, so it could end up drawn from two places. The old animation therefore has to be cleared before the move. Clearing it alone would make the overlay jump to full opacity, because the view's own alpha property has stayed at 1 while the animation supplied the transparency.

To avoid the jump I read the opacity from the running animation. getTransformation with the current animation time fills a Transformation whose alpha is the value for that moment. I clear the animation and then set that value on the view as its starting alpha. When no animation is attached, the view's own getAlpha() is the right answer.

Two examples show the effect. Suppose the user taps well after the opening has finished. Under the present lines the overlay goes from alpha 1 to absent at once. Under the new lines it starts at 1, is at about 0.5 after 150 ms with the default easing, and is taken away at about 300 ms. Now suppose the tap comes 250 ms into the opening fade, when the overlay stands at about 0.5. The present lines drop it from there. The new ones start from 0.5, pass about 0.25 at 150 ms, and never get brighter on the way.

The state callers can read should not wait for the animation. mResultTutorial is set to false before the overlay is touched, and that order stays, so getResultTutorial() reports false from the start of the fade. mTutorialOverlay is also nulled before the fade begins. A later stopTutorial then returns early as it does now, and the completion flag is still written before anything visual happens.

That leaves a view that is neither shown nor fully gone, and it needs its own reference. I keep the fading view and the container it was taken from in two fields, both set only while a fade-out runs. Keeping the container means the clean-up never has to look up the Activity again, so it still works if the Activity starts finishing partway through. Both references are dropped at the end, so the view tree is held only for the length of the fade.

hide() then becomes two steps: run stopTutorial as before, then cut short any fade-out. If the tutorial is showing, the fade starts and is ended within the same call, before a frame can be drawn, so the caller sees an immediate removal. If a tap has already started a fade, stopTutorial returns early and the second step clears what is left. If nothing is displayed, neither step does anything. I prefer this to a boolean parameter on stopTutorial, because it covers the mid-fade case without an extra branch.

Showing the tutorial again on the same instance while an old one is fading is unlikely, but it is easy to settle. startTutorial ends any running fade-out just before it inflates the new overlay, so the two never overlap. The tab contents layout can also construct a new manager, and that one knows nothing of a fade owned by its predecessor. The worst case there is the old picture finishing the rest of its 300 ms and then removing itself, which I accept.

Some platform details matter. ViewGroup.getOverlay() needs API level 18, which the application's minimum probably already exceeds, but that has to be checked in the build settings. The property animator also follows the system's animator duration scale, so a user who has turned animations off gets a dismissal that is practically instant. That seems the right result for them.

Tests should pin the observable contract more than the curve. After a tap on the comment, base_content no longer contains the overlay and getResultTutorial() is false straight away; once the main looper has run past the fade, nothing is left in the container's overlay. A tap halfway through the opening should start the fade-out at the opacity then displayed, not at 1. hide(), called both on a visible tutorial and in the middle of a fade-out, should leave no trace when it returns, and no end action should fire later.

@@ -4,9 +4,12 @@
  * StartupSequenceChain. show() inflates the overlay with a fade-in only when that chain exists,
  * runs sequence 17, the Activity is still alive and a stored boolean is false. Touches and
  * accessibility clicks on the overlay views all go to one dispatcher. Tapping the comment or the
- * background persists a completion flag and removes the overlay through stopTutorial, which hide()
- * also calls. Tapping the base sends a local broadcast. The shared state is mTutorialOverlay
- * (non-null only while shown), mResultTutorial and mCompleted.
+ * background persists a completion flag and closes the overlay through stopTutorial, which takes it
+ * out of base_content at once and lets a purely visual copy of it fade out. hide() also calls
+ * stopTutorial, but cuts the fade-out short so that nothing is left on screen when it returns.
+ * Tapping the base sends a local broadcast. The shared state is mTutorialOverlay (non-null only
+ * while shown), mClosingOverlay and mClosingContent (non-null only during a fade-out),
+ * mResultTutorial and mCompleted.
  */
 package com.ixvano.android.mascot.startup.ui;
 
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +64,11 @@
     private static final int TUTORIAL_ANIMATION_DURATION = 500;
 
     /**
+     * チュートリアル終了アニメーションの実行時間
+     */
+    private static final int TUTORIAL_CLOSE_ANIMATION_DURATION = 300;
+
+    /**
      * チュートリアルの開始/終了を判定するActivity
      */
     private final WeakReference<Activity> mActivity;
@@ -82,6 +92,16 @@
      * 表示中のチュートリアルのオーバーレイView
      */
     private FrameLayout mTutorialOverlay;
+
+    /**
+     * フェードアウト中のチュートリアルのオーバーレイView
+     */
+    private View mClosingOverlay;
+
+    /**
+     * フェードアウト中のオーバーレイViewを描画しているコンテナ
+     */
+    private ViewGroup mClosingContent;
 
     /**
      * チュートリアル表示の実行判断をしたかの結果を保持
@@ -205,6 +225,10 @@
             return;
         }
 
+        // A previous overlay may still be fading out; it is dropped here so that it is never drawn
+        // over the new one.
+        finishCloseAnimation();
+
         LayoutInflater inflater = activity.getLayoutInflater();
         // attachToRoot is false, so the overlay receives layout params from baseContent without
         // being added yet; it is added explicitly after its listeners are set.
@@ -303,11 +327,87 @@
 
         // Clears the result so getResultTutorial reports false once the overlay is closed.
         mResultTutorial = false;
-        mTutorialOverlay.setVisibility(Integer.parseInt("") != 0 ? 0 : View.INVISIBLE);
-        // The overlay is hidden first, then detached. Nulling the reference makes a later
-        // stopTutorial return early, and lets show() inflate a fresh overlay.
-        baseContent.removeView(mTutorialOverlay);
+        // The reference is nulled before the fade-out starts. That makes a later stopTutorial
+        // return early, and lets show() inflate a fresh overlay.
+        FrameLayout closingOverlay = mTutorialOverlay;
         mTutorialOverlay = null;
+        startCloseAnimation(baseContent, closingOverlay);
+    }
+
+    /**
+     * チュートリアル表示をコンテナから取り除き、見た目だけをフェードアウトさせる
+     *
+     * @param baseContent チュートリアルを表示しているコンテナ
+     * @param overlay 閉じるチュートリアルのオーバーレイView
+     */
+    private void startCloseAnimation(@NonNull final ViewGroup baseContent,
+                                     @NonNull final View overlay) {
+        // The fade-in may still be running. Its current opacity is carried over to the view before
+        // the animation is cleared, so the overlay does not flash to fully opaque.
+        float displayedAlpha = getDisplayedAlpha(overlay);
+        overlay.clearAnimation();
+        overlay.setAlpha(displayedAlpha);
+
+        // Adding the view to the container's ViewGroupOverlay removes it from the container itself.
+        // It is still drawn at the same position, but receives no touch or focus events, so the
+        // content below can be used at once.
+        baseContent.getOverlay().add(overlay);
+        mClosingContent = baseContent;
+        mClosingOverlay = overlay;
+
+        overlay.animate()
+                .alpha(0.0f)
+                .setDuration(TUTORIAL_CLOSE_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not called when finishCloseAnimation cancels the animation.
+                        removeClosingOverlay();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * 画面に表示されている時点の不透明度を返す
+     *
+     * @param overlay チュートリアルのオーバーレイView
+     * @return 0.0f(透明)から1.0f(不透明)までの値
+     */
+    private float getDisplayedAlpha(@NonNull final View overlay) {
+        Animation animation = overlay.getAnimation();
+
+        if (null == animation) {
+            return overlay.getAlpha();
+        }
+
+        // The fade-in does not change the alpha property of the view, so the value has to be taken
+        // from the animation.
+        Transformation transformation = new Transformation();
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
+    }
+
+    /**
+     * フェードアウト中の場合、アニメーションを中断して直ちに表示を取り除く
+     */
+    private void finishCloseAnimation() {
+        if (null == mClosingOverlay) {
+            return;
+        }
+
+        mClosingOverlay.animate().cancel();
+        removeClosingOverlay();
+    }
+
+    /**
+     * フェードアウトに使用したViewを取り除き、参照を解放する
+     */
+    private void removeClosingOverlay() {
+        // Works on the stored container, so it does not depend on the state of the Activity.
+        mClosingContent.getOverlay().remove(mClosingOverlay);
+        mClosingContent = null;
+        mClosingOverlay = null;
     }
 
     /**
@@ -325,6 +425,9 @@
      */
     public void hide() {
         stopTutorial();
+        // The tutorial must be off the screen when this returns. This ends the fade-out that
+        // stopTutorial has just started, or one still running from an earlier tap.
+        finishCloseAnimation();
     }
 
     /**
